The P flag (0x200, private property) in the access bits can only come from the HG property descriptor's GET_ACCESS value. A bean author can already turn each of D, I, R, W, C, A and L on or off with a Boolean value on the PropertyDescriptor, such as "DefaultKey" or "ListenerKey". There is no such descriptor value for marking a property private, or for clearing privacy.

Bean authors should be able to set or clear the private flag from the descriptor, under the name "PrivateKey", with the same rules as the existing keys. Properties without that value must behave exactly as today.

The constructor builds the access word in two stages. First it takes the value from hgPropDes.GET_ACCESS(), after the G and S bits have been trimmed according to whether read and write methods exist. Then it looks up a series of named values on the PropertyDescriptor. For "DefaultKey", "InitKey", "ResetKey", "SerializeKey", "CopyKey", "AbortSetKey" and "ListenerKey" it casts the value to Boolean. If the value is not null, it calls setAccessFlag with the matching mask, 0x004 through 0x100. setAccessFlag clears the mask before optionally setting it, so a FALSE value actively removes a bit that GET_ACCESS supplied.

The class comment documents ten flags, and toString prints all ten, including P at 0x200. P is the only non-G/S flag with no descriptor override. A property can therefore be made a listener key or a copy key from bean metadata, but not a private property. Its privacy depends entirely on whatever the HG descriptor reports. The gap shows in the shape of the code. Seven identical blocks stop at 0x100, and the documented layout continues to 0x200.

The obvious fix is an eighth copy of the block, reading "PrivateKey" and using 0x200. That works, but the seven blocks differ only in a string and a mask, and an eighth repeats the pattern again. I prefer to put the key names and masks in two parallel static arrays, in the order the blocks run today with "PrivateKey" appended last. A single loop then does what each block did. The whole mapping from descriptor value to bit lives in one place, which is also where anyone looking for "which key sets which bit" will look.

I keep the arrays private. Nothing outside the class needs them, and the public fields that other code relies on stay exactly as they are. The constructor signature does not change. MatlabBeanInterface builds one PropInfo per property with the same two arguments as today and reads the results as before.

Behaviour has to stay the same for every existing key. The loop body keeps the same explicit cast to Boolean, so a non-Boolean value under any key still throws ClassCastException out of the constructor. That happens at the same point in the sequence, after GET_ACCESS has been read and before getType and the editor lookup. A null value still leaves the bit as GET_ACCESS set it. The keys are applied in the same order, and each one touches only its own mask, so the order does not affect the result anyway.

I considered an alternative. The private flag could be derived from something already on the descriptor, such as PropertyDescriptor's hidden or expert attributes. But those have their own meaning in bean tooling, and tying P to them would silently change access for existing beans that set them for display reasons. A dedicated, opt-in key named in the same style as the others avoids that risk. It also keeps the rule simple: absent means unchanged.

The loop uses GET_ACCESS as the starting value just as the blocks did, so the removeAccess ordering described in the constructor's own comment still holds. The read and write trimming happens before the access word is copied, and the key overrides happen after. The comment above the key handling currently says "Each key below". I rewrite it to refer to the table, keep its statements about null and ClassCastException, and add that "PrivateKey" controls 0x200 the same way.

The class javadoc lists each flag with its meaning but not the descriptor value that controls it. I add the value names there, "PrivateKey" included, and a short line saying that G and S come only from the HG descriptor and the method checks. The other flags can be overridden by a Boolean stored under the named value. Without that, the new key would be discoverable only by reading the constructor.

Here is a worked example. Take a simple property with both a getter and a setter, where GET_ACCESS returns 0x003 and the descriptor carries "PrivateKey" set to Boolean.TRUE. Today access stays 0x003, and toString prints "G+S+D-I-R-W-C-A-L-P-" after the name and type. With the table-driven loop, the last entry sets 0x200, access becomes 0x203, and the flag string in toString ends in "L-P+", followed by " (simple)". In the reverse case, GET_ACCESS returns 0x203 and the descriptor carries "PrivateKey" as Boolean.FALSE. Today access stays 0x203. With the change, setAccessFlag clears the bit and access becomes 0x003.

One edge case concerns descriptors that happen to already carry a value under the name "PrivateKey" for some unrelated reason. If that value is a Boolean, it now changes the P bit. If it is anything else, the constructor throws ClassCastException, exactly as it would for the seven existing keys. I think that is acceptable and consistent, because the key names are already a shared namespace on the descriptor. It is still worth checking whether any bean info in the program probably uses that name today. For descriptors without the value, which should be nearly all of them, the result is bit-for-bit identical.

Tests should cover several cases. First, a descriptor with no key values keeps access equal to the trimmed GET_ACCESS value. Second, each of the seven existing keys still sets and clears its own bit with TRUE and FALSE and leaves the others alone. Third, "PrivateKey" TRUE sets 0x200 and FALSE clears it when GET_ACCESS had supplied it. Finally, a non-Boolean value under "PrivateKey" raises ClassCastException like the other keys do.

The two arrays must stay the same length and aligned by position. That is the one new invariant, and a test that walks both arrays and checks each mask is a single bit in the 0x004–0x200 range would guard it cheaply. The editor handling, factory value lookup and toString formatting are not involved and stay as they are.

@@ -13,14 +13,16 @@
  * to the mex file.
  * access values are stored as bitvalues...
  * G+ (0x001) is readable, G- is not readable, S+ (0x002) is writable, S- is not writable
- * D+ (0x004) means the property is a default key
- * I+ (0x008) means the property is an initial key
- * R+ (0x010) means the property is a reset key
- * W+ (0x020) means the property is a serialization key
- * C+ (0x040) means the property is a copy key
- * A+ (0x080) means the property is an abort-set key
- * L+ (0x100) means the property is a listener key
- * P+ (0x200) means the property is a private property
+ * D+ (0x004) means the property is a default key (descriptor value "DefaultKey")
+ * I+ (0x008) means the property is an initial key (descriptor value "InitKey")
+ * R+ (0x010) means the property is a reset key (descriptor value "ResetKey")
+ * W+ (0x020) means the property is a serialization key (descriptor value "SerializeKey")
+ * C+ (0x040) means the property is a copy key (descriptor value "CopyKey")
+ * A+ (0x080) means the property is an abort-set key (descriptor value "AbortSetKey")
+ * L+ (0x100) means the property is a listener key (descriptor value "ListenerKey")
+ * P+ (0x200) means the property is a private property (descriptor value "PrivateKey")
+ * G and S come only from the HGpropertyDescriptor and the presence of read/write methods;
+ * every other flag can be overridden by a Boolean stored under the named descriptor value.
  */
 public class PropInfo implements ExtraPropertyAttributes {
 
@@ -64,6 +66,30 @@
 
     /** Retrieved from the HGpropertyDescriptor. */
     public int propType;
+
+    /** Descriptor value names that override access flags, in the order they are applied. */
+    private static final String[] ACCESS_KEY_NAMES = {
+        "DefaultKey",
+        "InitKey",
+        "ResetKey",
+        "SerializeKey",
+        "CopyKey",
+        "AbortSetKey",
+        "ListenerKey",
+        "PrivateKey"
+    };
+
+    /** Access bit controlled by the descriptor value at the same position in ACCESS_KEY_NAMES. */
+    private static final int[] ACCESS_KEY_MASKS = {
+        0x004,
+        0x008,
+        0x010,
+        0x020,
+        0x040,
+        0x080,
+        0x100,
+        0x200
+    };
 
     /**
      * Clears the masked bits before optionally setting them, so passing false removes a flag
@@ -143,43 +169,14 @@
 
         // get access, then look for special flags in the value hashtable
         this.access = hgPropDes.GET_ACCESS();
-        // Each key below overrides one bit only when the descriptor carries a Boolean for it; an
-        // absent key (null) keeps the bit from GET_ACCESS, and a non-Boolean value throws
-        // ClassCastException.
-        Boolean isKey;
-        isKey = (Boolean)javaObj.getValue("DefaultKey");
-        if (isKey != null) {
-            setAccessFlag(0x004, isKey.booleanValue());
-        }
-
-        isKey = (Boolean)javaObj.getValue("InitKey");
-        if (isKey != null) {
-            setAccessFlag(0x008, isKey.booleanValue());
-        }
-
-        isKey = (Boolean)javaObj.getValue("ResetKey");
-        if (isKey != null) {
-            setAccessFlag(0x010, isKey.booleanValue());
-        }
-
-        isKey = (Boolean)javaObj.getValue("SerializeKey");
-        if (isKey != null) {
-            setAccessFlag(0x020, isKey.booleanValue());
-        }
-
-        isKey = (Boolean)javaObj.getValue("CopyKey");
-        if (isKey != null) {
-            setAccessFlag(0x040, isKey.booleanValue());
-        }
-
-        isKey = (Boolean)javaObj.getValue("AbortSetKey");
-        if (isKey != null) {
-            setAccessFlag(0x080, isKey.booleanValue());
-        }
-
-        isKey = (Boolean)javaObj.getValue("ListenerKey");
-        if (isKey != null) {
-            setAccessFlag(0x100, isKey.booleanValue());
+        // Each key in ACCESS_KEY_NAMES overrides its bit only when the descriptor carries a Boolean
+        // for it; an absent key (null) keeps the bit from GET_ACCESS, and a non-Boolean value
+        // throws ClassCastException. "PrivateKey" controls the P bit (0x200) the same way.
+        for (int i = 0; i < ACCESS_KEY_NAMES.length; i++) {
+            Boolean isKey = (Boolean)javaObj.getValue(ACCESS_KEY_NAMES[i]);
+            if (isKey != null) {
+                setAccessFlag(ACCESS_KEY_MASKS[i], isKey.booleanValue());
+            }
         }
 
         this.propType = hgPropDes.getType();
